The widget configuration screen describes its three styles in two separate places. The list rows are built one by one in onCreate, and the widget appearance is chosen in onListItemClick by matching the row position against 0, 1 and 2. Adding or reordering a style means editing both places and keeping them in step by hand. A row with no matching branch leaves the views null, and the tap crashes after the image type has already been stored. Each style should be defined once. A tap on a row that has no style should leave the widget and preferences untouched.

Today onCreate builds three HashMaps by hand, one per style: a label string and a preview drawable. It adds them to fillMaps in a fixed order, and a comment notes that this order fixes positions 0, 1 and 2. onListItemClick then repeats that knowledge as an if/else-if chain on position. Position 0 inflates widget_layout and sets R.drawable.icon on changeWallpaperButton. Position 1 inflates the same layout without the icon. Position 2 inflates widget_layout_empty and targets changeWallpaperButton2. Nothing ties a row to its branch except the order of the two blocks.

The weak spot follows from that split. views starts as null and buttonId as 0, and neither is set outside the three branches. Any position other than 0, 1 or 2 falls through the chain. views.setOnClickPendingIntent then throws a NullPointerException. Before that, the raw position has already been written with setWidgetImageType, so preferences would hold an image type that no widget layout belongs to. With three rows this cannot happen yet. But the next person who adds a fourth row to onCreate and forgets the matching branch would hit it on the first tap.

I want a single description of each style that holds everything both methods need: the label resource, the preview icon resource, the widget layout, the id of the button in that layout, and whether the icon image is placed on the button. A small private static nested class, WidgetStyle, with five final fields does this. A static final array STYLES lists the three instances in today's order. The row list becomes a loop over STYLES, and the click handler looks the style up by position. Adding a style then means adding one array entry.

I considered switching to a string-array resource or an enum. An enum would work, but its ordinal would quietly become the stored image type. A plain array says more clearly that the index is what gets persisted. A resource array cannot hold layout and view ids cleanly. Keeping the HashMap and SimpleAdapter setup also means the widget_item row layout and its folderName and folderIcon bindings stay exactly as they are. Only the way the maps are filled changes.

The stored value must not change. setWidgetImageType is probably read elsewhere, likely by the widget provider when it redraws the widget. So the number saved for a style has to stay the row position it has today. The array keeps the order icon_background, only_background, only_icon, so indices 0, 1 and 2 mean what they meant before. The stored format on existing installs is unaffected. I spell this out in a comment above the class so nobody reorders STYLES casually.

In onListItemClick the range check comes first. If position is below 0 or at least STYLES.length, the method returns right after the super call. It stores nothing, touches no widget and leaves the RESULT_CANCELED set in onCreate in place. Otherwise it takes STYLES[position] and stores the position as before. It builds the views through a new private buildViews helper, then updates the widget, sets the OK result with the widget id and finishes, unchanged from today. The helper inflates the style's layout, applies setImageResource only when showIcon is true, and attaches the same PendingIntent to ChangeWallpaper on the style's button id.

Two examples. Tapping the third row gives position 2. Under the present lines that inflates widget_layout_empty, puts the click intent on changeWallpaperButton2, stores 2 and returns RESULT_OK. Under the new lines STYLES[2] carries widget_layout_empty, changeWallpaperButton2 and showIcon false. The outcome is identical. Now suppose a fourth row were in the list without a matching style, giving position 3. Today 3 is stored, views is null, and the activity crashes on setOnClickPendingIntent. With the check, 3 is at least STYLES.length, so nothing is stored, no widget update is sent, and the activity stays open with a canceled result.

Position 0 needs the same care. Today the icon is set on changeWallpaperButton inside widget_layout. STYLES[0] has showIcon true and buttonId changeWallpaperButton, so setInt is called on the same view with the same drawable. Position 1 has showIcon false, matching today's branch, which skips setInt.

The R ids are plain int fields, so a static array initializer can reference them. The initializer runs when the class loads, which is before onCreate. The Robolectric test builds the activity with setup(), which runs onCreate. That still produces a list of three rows, so the test keeps getting what it gets today. I leave onCreate's invalid-id handling alone. It is a separate concern and not part of this change.

No new imports are needed. The nested class uses only ints and a boolean, and RemoteViews, PendingIntent and Intent are already imported. The onCreate comment about row order fixing positions no longer describes the mechanism, so I replace it with one that points at STYLES. The comment about the raw position being stored gets reworded to tie position to the STYLES index. The inline comment about the ChangeWallpaper intent moves into the helper with the code it describes.

A test should pin down that the list adapter has exactly STYLES.length rows. Clicking each of positions 0, 1 and 2 should store that position as the image type and finish with RESULT_OK and the widget id. Under Robolectric, the RemoteViews layout id for position 2 should be widget_layout_empty. It would also help to invoke onListItemClick with an out-of-range position and check that the activity does not finish and no image type is written.

@@ -29,6 +29,33 @@
      */
     int widgetId = 0;
 
+    /**
+     * One selectable widget style: the row shown in the list and the widget it produces.
+     * The index of a style in STYLES is the value stored as the widget's image type, so the
+     * order of STYLES must not change.
+     */
+    private static final class WidgetStyle {
+        final int labelRes;
+        final int iconRes;
+        final int layoutRes;
+        final int buttonId;
+        final boolean showIcon;
+
+        WidgetStyle(int labelRes, int iconRes, int layoutRes, int buttonId, boolean showIcon) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.layoutRes = layoutRes;
+            this.buttonId = buttonId;
+            this.showIcon = showIcon;
+        }
+    }
+
+    private static final WidgetStyle[] STYLES = {
+            new WidgetStyle(R.string.icon_background, R.drawable.combine_item, R.layout.widget_layout, R.id.changeWallpaperButton, true),
+            new WidgetStyle(R.string.only_background, R.drawable.widget_item, R.layout.widget_layout, R.id.changeWallpaperButton, false),
+            new WidgetStyle(R.string.only_icon, R.drawable.icon_item, R.layout.widget_layout_empty, R.id.changeWallpaperButton2, false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +71,14 @@
         if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
-        // Row order fixes the positions 0, 1 and 2 that onListItemClick checks.
+        // One row per entry of STYLES, in the same order, so a row position is a STYLES index.
         List<HashMap<String, Object>> fillMaps = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("LABEL", getResources().getString(R.string.icon_background));
-        map1.put("ICON", Integer.valueOf(R.drawable.combine_item));
-        fillMaps.add(map1);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("LABEL", getResources().getString(R.string.only_background));
-        map2.put("ICON", Integer.valueOf(R.drawable.widget_item));
-        fillMaps.add(map2);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("LABEL", getResources().getString(R.string.only_icon));
-        map.put("ICON", Integer.valueOf(R.drawable.icon_item));
-        fillMaps.add(map);
+        for (WidgetStyle style : STYLES) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("LABEL", getResources().getString(style.labelRes));
+            map.put("ICON", Integer.valueOf(style.iconRes));
+            fillMaps.add(map);
+        }
         // LABEL fills folderName and ICON fills folderIcon in each widget_item row.
         SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.widget_item, new String[]{"LABEL", "ICON"}, new int[]{R.id.folderName, R.id.folderIcon});
         setListAdapter(adapter);
@@ -66,28 +87,18 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Only rows backed by a style can configure the widget; any other position is ignored
+        // and the result stays canceled.
+        if (position < 0 || position >= STYLES.length) {
+            return;
+        }
+        WidgetStyle style = STYLES[position];
         WPCApplication app = (WPCApplication) getApplicationContext();
-        // The raw row position is what gets stored as the widget's image type, keyed by widget id.
+        // The row position, which is the style's index in STYLES, is stored as the widget's image
+        // type, keyed by widget id.
         app.getPreferences().setWidgetImageType(this.widgetId, position);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        RemoteViews views = null;
-        int buttonId = 0;
-        // The tap on the widget opens the ChangeWallpaper activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ChangeWallpaper.class), 0);
-        // Position 0 sets the icon image on the button; position 1 uses the same layout without
-        // it; position 2 uses the empty layout, whose button has a different id.
-        if (position == 0) {
-            views = new RemoteViews(getPackageName(), R.layout.widget_layout);
-            views.setInt(R.id.changeWallpaperButton, "setImageResource", R.drawable.icon);
-            buttonId = R.id.changeWallpaperButton;
-        } else if (position == 1) {
-            views = new RemoteViews(getPackageName(), R.layout.widget_layout);
-            buttonId = R.id.changeWallpaperButton;
-        } else if (position == 2) {
-            views = new RemoteViews(getPackageName(), R.layout.widget_layout_empty);
-            buttonId = R.id.changeWallpaperButton2;
-        }
-        views.setOnClickPendingIntent(buttonId, pendingIntent);
+        RemoteViews views = buildViews(style);
         widgetManager.updateAppWidget(this.widgetId, views);
         // The result must carry the widget id so the host knows which widget was configured.
         Intent resultValue = new Intent();
@@ -95,4 +106,19 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    /**
+     * Builds the widget's views for the given style, placing the icon image on the button when
+     * the style asks for it.
+     */
+    private RemoteViews buildViews(WidgetStyle style) {
+        RemoteViews views = new RemoteViews(getPackageName(), style.layoutRes);
+        if (style.showIcon) {
+            views.setInt(style.buttonId, "setImageResource", R.drawable.icon);
+        }
+        // The tap on the widget opens the ChangeWallpaper activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ChangeWallpaper.class), 0);
+        views.setOnClickPendingIntent(style.buttonId, pendingIntent);
+        return views;
+    }
 }
